The news list on the home screen is tied to the team it was built for. The adapter's teamId can be assigned, but the articles stay those of the first team, so the id and the cards can disagree. The only way to show another team, or articles stored since, is to build a new adapter. Assigning another team should show that team's articles and return to the first card, and it should be possible to re-read the current team's news. Unchanged cards should stay put, and no card may show a picture from a previous article.

The adapter takes teamId as a constructor var, so any holder of the adapter can assign it. The articles, however, are read only in the init block, where news is filled from getLastXNewsArticlesByTeamId(noArticles, teamId). The comment above that call says it outright: a later change to teamId does not change the articles shown. The property offers something it does not deliver.

The cause is that nothing connects the assignment to the read. teamId is a plain stored property with no setter of its own, and noArticles is a bare constructor parameter that cannot be used after construction. Even a method wanting to repeat the query would lack one of its two arguments. Both need to outlive the init block before the list can follow the team.

Take an adapter built for team 3 whose articles have links a, b and c. Assigning teamId = 7 today changes the number and nothing else: getItemCount still returns 3 and the cards still open a, b and c. If team 7's articles are b, d and e, the new setter stores 7, reads those three, and the list becomes b, d, e. The card for b stays as it is, a and c leave, and d and e arrive.

I could make teamId read-only and insist on a new adapter for every team. That would be honest, but it would break any code that assigns the property and would give up what the property seems meant for. The home activity builds the adapter from SingletonForApp.activeId and a number of articles, and that construction has to keep compiling and giving the same first list. Keeping the parameter names, their order and the initial read does that.

The bluntest way to refresh would be notifyDataSetChanged. It is correct, but it rebinds every card, and each rebind of a card with a picture goes through Glide again. Two teams may well share an article, for instance a report on a match between them, and refreshing one team will often return mostly the same articles. DiffUtil sits in the recyclerview library the file already imports, so I can have precise notifications without a new dependency. The lists are short, so running the comparison synchronously should cost little.

Identity in that comparison should be the link. It is what a tap passes to loadWebViewActivity, and it is the best candidate for a key among the fields the card uses. This choice also makes kept cards safe: if two entries match by link, the click listener already on the card still opens the right article. The contents then count as equal when title, source and image_url all agree, which together with the link covers what binding takes from an article.

A corrected headline deserves a cheaper path than a full bind. Suppose the article with link b has its title changed from "Derby preview" to "Derby postponed" while its image_url stays the same. Today the card keeps the old title for the adapter's whole life. Now a refresh reports that one position as changed with a text payload, and binding sets only the title and source, leaving the picture alone. If image_url differs too, the payload is null and the card gets the ordinary full bind. I let the payload overload fall back to the superclass in every case it does not recognise, so an empty payload list behaves as before.

Updating in place makes an existing weakness in recycled cards easier to see. In the picture branch, imageBack is made visible but not reset before the new load starts. It gets a second copy only when a picture is fitted rather than cropped, so a card reused for another article can keep the earlier one's copy behind the placeholder. A request for that copy may even still be running. After a change of team, this could put the old team's picture behind a new headline.

So I clear imageBack through Glide and set it to football_background before the new main load begins. That is the same drawable the branch without a picture already gives it, so I add no new look. The order matters: a picture already in memory may reach the listener while the load is being started, and the listener may then ask for the copy behind it. Resetting afterwards would wipe out a copy that belongs to the current article.

The branch without a picture has a related gap. It sets drawables and hides both views, but it does not cancel Glide requests. A request started for the holder's previous article could finish later and put its picture into a view that was just emptied. Clearing both views through Glide first closes that, and the drawables are then set as they are now. This makes the branch call Glide.with(activity), which the picture branch does already, so binding against a destroyed activity is no newer a concern than it was.

When the team changes, staying halfway down the list makes little sense, so the setter scrolls back to the first card. recycler is already kept on the adapter for the attached view. It may outlive the attachment, though, since the adapter could be swapped for another. I therefore check that the RecyclerView's current adapter is this one before scrolling. An explicit refresh of the same team does not scroll, because the reader is still looking at the same team's news.

Assigning the id the adapter already has should remain a no-op. It does nothing visible today, and a caller that sets it defensively should not trigger a database read and a jump to the top. Anyone who wants newly stored articles for the same team calls refreshNews, which always reads. The number of articles stays the one given at construction. If a caller wants a different number per team, it still needs a new adapter.

There are limits to respect. Both ways of refreshing send notifications to the RecyclerView, so they belong on the main thread and outside a layout pass, and the method's comment should say so. The read itself happens on the calling thread, just as the initial one does. The comparison also relies on the database handler returning a new list each time. If it reused and altered one list, old and new would be the same object and no change would be found. It probably builds a fresh list per query, but that still has to be checked.

A test should build the adapter for one team, assign another, and check getItemCount and the bound titles against that team's articles. It should also check that assigning the same id causes no further read, that an article shared by link with equal contents yields no change notification, and that a change of title alone arrives with the text payload. On the picture side, I would rebind a holder from an article with a fitted picture to one without any, and confirm that no late load fills either image view. The file's opening comment says the articles are read once at construction, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows news for one team as a list of cards, each with a title, a source and an optional picture.
- * The articles are read once at construction through the activity's database handler, and the
- * card's width-to-height ratio is computed there too. During binding, that ratio is compared with
+ * The articles are read through the activity's database handler at construction, and again when
+ * teamId changes or refreshNews is called. The card's width-to-height ratio is computed at
+ * construction only. During binding, that ratio is compared with
  * each picture's own ratio once Glide delivers it, to choose between cropping the picture and
  * fitting it with a second copy loaded into imageBack. Cards with no usable image URL hide both
  * image views. Tapping a card passes its link to the activity.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +28,8 @@
 
 class AdapterNewsHome(
     private val activity: ActivityHome,
-    var teamId: Int,
-    noArticles: Int): RecyclerView.Adapter<AdapterNewsHome.ViewHolder>()
+    teamId: Int,
+    private val noArticles: Int): RecyclerView.Adapter<AdapterNewsHome.ViewHolder>()
 {
 
     /**
@@ -37,6 +39,22 @@
     var viewRatio = 0f
     var recycler : RecyclerView? = null
     private var news = arrayListOf<ClassNews>()
+
+    /**
+     * Team whose news the cards show. Assigning another id reads that team's articles and goes
+     * back to the first card; assigning the same id again does nothing.
+     */
+    var teamId: Int = teamId
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            refreshNews()
+            // recycler may have been given another adapter since it was stored.
+            if (recycler?.adapter === this)
+                recycler?.scrollToPosition(0)
+        }
 
     init
     {
@@ -46,9 +64,24 @@
         val viewWidth = columnWidth -
                 10*activity.resources.getDimension(R.dimen.newsArticleMarginMain)
         viewRatio = viewWidth / activity.resources.getDimension(R.dimen.newsHeight)
-        // The list is filled only here, so a later change to teamId does not change the articles
-        // this adapter shows.
-        news = activity.databaseHandler.getLastXNewsArticlesByTeamId(noArticles, teamId)
+        news = readNews()
+    }
+
+    /**
+     * Reads the current team's articles again and updates only the cards that differ. Call it on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun refreshNews()
+    {
+        val freshNews = readNews()
+        val changes = DiffUtil.calculateDiff(NewsDiff(news, freshNews))
+        news = freshNews
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun readNews(): ArrayList<ClassNews>
+    {
+        return activity.databaseHandler.getLastXNewsArticlesByTeamId(noArticles, teamId)
     }
 
     /**
@@ -62,6 +95,45 @@
         var title: TextView = itemView.findViewById(R.id.view_holder_news_image_for_background_title)
         var source: TextView = itemView.findViewById(R.id.view_holder_news_image_for_background_source)
         var mainView: View = itemView
+    }
+
+    /**
+     * Compares two lists of articles. Articles are matched by link, so a card that is kept still
+     * opens the right page.
+     */
+    private class NewsDiff(
+        private val oldNews: List<ClassNews>,
+        private val newNews: List<ClassNews>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {return oldNews.size}
+
+        override fun getNewListSize(): Int {return newNews.size}
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldNews[oldItemPosition].link == newNews[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldArticle = oldNews[oldItemPosition]
+            val newArticle = newNews[newItemPosition]
+            return oldArticle.title == newArticle.title &&
+                    oldArticle.source == newArticle.source &&
+                    oldArticle.image_url == newArticle.image_url
+        }
+
+        // Null asks for a full bind, which is needed when the picture differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val samePicture = oldNews[oldItemPosition].image_url == newNews[newItemPosition].image_url
+            return if (samePicture) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object
+    {
+        const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -89,14 +161,17 @@
         // Resets the scale type that a recycled holder may have kept from its previous article,
         // before the placeholder is shown.
         holder.image.scaleType = ImageView.ScaleType.CENTER
-        holder.title.text = newsArticle.title
-        holder.source.text = newsArticle.source
+        bindText(holder, newsArticle)
         // A picture is shown only if the URL is longer than two characters and the
         // noArticlesOnHome resource equals 3; otherwise the else branch hides both images.
         if (newsArticle.image_url.length > 2 && activity.resources.getInteger(R.integer.noArticlesOnHome) == 3)
         {
             holder.image.visibility = View.VISIBLE
             holder.imageBack.visibility = View.VISIBLE
+            // Drops the previous article's copy. This comes before the load below, because a
+            // picture already in memory may reach the listener at once.
+            Glide.with(activity).clear(holder.imageBack)
+            holder.imageBack.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.football_background))
             // Glide.with(activity) ties the request to the activity's lifecycle.
             activity.let {
                 Glide.with(it).load(newsArticle.image_url)
@@ -148,6 +223,9 @@
             // Clears every image state so a recycled holder shows nothing from its previous
             // article.
             holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Loads still running for the previous article must not fill the views later.
+            Glide.with(activity).clear(holder.image)
+            Glide.with(activity).clear(holder.imageBack)
             holder.imageBack.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.football_background))
             holder.image.setImageDrawable(null)
             holder.image.visibility = View.GONE
@@ -158,5 +236,20 @@
         holder.mainView.setOnClickListener{activity.loadWebViewActivity(newsArticle.link)}
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // When only the text differs, the picture and the link already in the card stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT })
+            bindText(holder, news[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindText(holder: ViewHolder, newsArticle: ClassNews)
+    {
+        holder.title.text = newsArticle.title
+        holder.source.text = newsArticle.source
+    }
+
     override fun getItemCount(): Int {return news.size}
 }
